A navigation entry carries a metadata map, but the only way to read it is to reach into the raw field and do the lookup and the cast by hand. That code has no answer for a missing map and cannot tell a key that is absent from one stored as null. A wrong cast only fails later, away from the lookup. The entry should offer its own read access to metadata. That means checking whether a key is present, getting a value, getting a value with a fallback, and getting a value only when it has an expected type.

The entry holds four public fields: `key`, `contentKey`, `metadata` and `content`. The constructor stores whatever it receives, and `metadata` is a raw `Map` that is never checked. Nothing in the class reads it apart from `equals`, `hashCode`, `toString` and the copy constructor. Any code that wants one value has to take `entry.metadata`, call `get` and cast the result. From what I know of the program, callers already read public fields directly: they compare `entry.key` and pass `entry.key` on. So metadata reads probably follow the same raw pattern wherever they exist.

Raw access has three problems. First, a null map passed to the constructor makes every `get` on it throw. Second, `get` returns null both for a missing key and for a key stored with a null value, and a caller that cares about that difference has to call `containsKey` as well. Third, casting the result to an expected type throws `ClassCastException` at the call site. For optional metadata, a wrong type should usually read as "not there".

I want the entry to answer these questions itself. There will be four small public methods. `hasMetadata(name)` reports whether the key is present. `getMetadata(name)` returns the value or null. `getMetadataOrDefault(name, fallback)` returns the fallback only when the key is absent. `getMetadataAs(name, type)` returns the value only when `type.isInstance` accepts it. All four go through one private helper, `metadataOrEmpty`, which swaps a null map for `Collections.emptyMap()`. That makes a missing map behave like a map with no entries. The helper needs a new `java.util.Collections` import.

I considered one overloaded `getMetadata` name for all three read forms. But `getMetadata(Object, Object)` and `getMetadata(Object, Class)` would clash. A caller who passes a `Class` object as the fallback would silently get the typed overload, because Java picks the more specific one. Separate names avoid that trap and make each call site say what it means.

I also considered wrapping the map in an unmodifiable view, or replacing null with an empty map in the constructor. Both would change what the public `metadata` field holds. That matters for `equals`, which compares maps with `Intrinsics.areEqual`, and for `toString`, which prints the map as it is. An entry built with null metadata prints `metadata=null` today and should keep doing so. So the field keeps exactly what was passed in, and only the new read paths treat null as empty. `equals`, `hashCode`, `toString`, `Content` and both constructors stay untouched. The copy constructor already passes `navEntry.metadata` through, so a copied entry answers lookups exactly like its source.

The fallback variant needs one exact rule. It checks `containsKey` first and returns `map.get(name)` when the key is present, even if that value is null. So a stored null comes back as null, not as the fallback. Only a missing key produces the fallback. I will write this into the method comment, because a test should pin it down.

For example, take metadata holding "transition" mapped to "fade" and "sheet" mapped to null. Today `entry.metadata.get("sheet")` and `entry.metadata.get("missing")` both give null, and casting `entry.metadata.get("transition")` to Integer throws. With the new methods:
- `hasMetadata("sheet")` is true and `hasMetadata("missing")` is false.
- `getMetadataOrDefault("sheet", "x")` is null and `getMetadataOrDefault("missing", "x")` is "x".
- `getMetadataAs("transition", String.class)` gives "fade" and `getMetadataAs("transition", Integer.class)` gives null.

With metadata passed as null, today `entry.metadata.get("transition")` throws NullPointerException. Afterwards `getMetadata("transition")` returns null, `hasMetadata` returns false and the fallback variant returns its fallback.

For the typed variant, I call `type.isInstance(value)` before `type.cast(value)`, so the cast can never fail. A null value, whether stored or missing, is never an instance of anything and gives null. A primitive wrapper must be asked for by its wrapper class: `int.class` never matches, because `isInstance` on a primitive class is always false. That is standard reflection behaviour, and the method comment can stay short. A null `type` argument would throw, and I leave it that way, since passing no type is a programming error.

There are two comment updates. The header of the class describes what an entry is, so it gets one sentence about reading metadata through lookups that treat a missing map as empty. The `metadata` field gets a short note pointing to those lookups and saying the field itself holds the map exactly as passed. The existing comment on `hashCode` still holds: it says a null key or contentKey throws there. That remains true, and the new methods do not touch it.

Tests should build entries with and without metadata and check each of the cases above. That includes the stored-null versus missing distinction and the wrong-type result. They should also confirm that two entries with the same fields remain equal, and that `toString` with null metadata still prints `metadata=null`. That shows the new read path leaves the stored field alone.

@@ -3,10 +3,13 @@
  * composable content lambda. Content runs that lambda inside a Compose restart group, passes key
  * as its first argument and registers itself for recomposition. Equality compares key, contentKey
  * and metadata by value but compares content by reference. The copy constructor keeps the first
- * three fields and swaps in new content.
+ * three fields and swaps in new content. Single metadata values are read through lookup helpers
+ * that treat a missing map as empty, keep a stored null apart from a missing key and can check the
+ * type of a value before returning it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -16,6 +19,8 @@
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    // Metadata exactly as passed in, possibly null. Read single values through hasMetadata,
+    // getMetadata, getMetadataOrDefault and getMetadataAs, which treat a null map as empty.
     public final Map metadata;
     public final Function3 content;
 
@@ -24,6 +29,38 @@
         this.contentKey = obj2;
         this.metadata = map;
         this.content = triFunction;
+    }
+
+    /**
+     * Returns true when metadata holds an entry for name, even if the stored value is null.
+     */
+    public final boolean hasMetadata(Object name) {
+        return metadataOrEmpty().containsKey(name);
+    }
+
+    /**
+     * Returns the metadata value stored under name, or null when there is none.
+     */
+    public final Object getMetadata(Object name) {
+        return metadataOrEmpty().get(name);
+    }
+
+    /**
+     * Returns the metadata value stored under name, or fallback when name has no entry. A stored
+     * null is returned as null and is not replaced by fallback.
+     */
+    public final Object getMetadataOrDefault(Object name, Object fallback) {
+        Map map = metadataOrEmpty();
+        return map.containsKey(name) ? map.get(name) : fallback;
+    }
+
+    /**
+     * Returns the metadata value stored under name when it is an instance of type, and null when
+     * there is no entry, the value is null or the value has another type.
+     */
+    public final <T> T getMetadataAs(Object name, Class<T> type) {
+        Object value = metadataOrEmpty().get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public final void Content(Composer composer, int i) {
@@ -89,6 +126,11 @@
         return sb.toString();
     }
 
+    // Metadata for the lookup helpers: the stored map, or an empty map when none was passed.
+    private Map metadataOrEmpty() {
+        return this.metadata != null ? this.metadata : Collections.emptyMap();
+    }
+
     /**
      * Copies key, contentKey and metadata from navEntry and replaces only the content lambda.
      */
